Reading a file or an input stream into a String always decodes the bytes with the platform default charset. Text stored in another encoding, such as ISO-8859-1 or UTF-16, therefore comes back with wrong characters, and callers have no way to say what the encoding is.

Let callers of `readFileToString` and `readStreamToString` optionally name the `Charset` to decode with. Existing calls that pass only a path or a stream must keep compiling and return exactly what they return today, including the line-ending normalization and the trailing newline.

The limitation sits in one expression. `readStreamToString` wraps its input in `new InputStreamReader(inputStream)`, and that constructor picks the platform default charset on its own. `readFileToString` hands its opened `fis` straight to that method, so it inherits the same choice. Neither signature has room for an encoding, so a caller who knows that a file is ISO-8859-1 cannot pass that knowledge on.

This matters because the damage cannot be undone afterwards. When the decoder meets bytes that are malformed in the assumed charset, it substitutes U+FFFD and carries on, without raising an error. The caller gets a String that looks like a successful read, and the original bytes can no longer be recovered from it. The only correct moment to choose the charset is when the reader is built, so that is where the option has to arrive.

I add a two-argument form of each method taking a `Charset`, and let the existing one-argument form call it with `Charset.defaultCharset()`. The body stays in a single place, so line handling cannot drift between the two forms. Passing `Charset.defaultCharset()` explicitly selects the same charset that the one-argument `InputStreamReader` constructor uses, so old calls decode as before. Because the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null.

I prefer a `Charset` parameter to a charset name. A name would have to be resolved inside the method, and an unknown one would need an error policy of its own there. With a `Charset`, a misspelt name already fails at the caller's `Charset.forName`, next to the mistake. I also decide against detecting the encoding from the content: a byte sequence valid in ISO-8859-1 gives little evidence of what was meant, and guessing would change results for callers who are content today. Another route would be for callers to fetch raw bytes and build the String themselves, but they would then lose the normalized line endings.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. Today `readFileToString(path)` returns "caf", then U+FFFD, then a newline, because a lone E9 is an incomplete UTF-8 sequence. With `Charset.forName("ISO-8859-1")` as second argument the result is "café" followed by a newline. The one-argument call still gives the damaged text, which is intended, since its contract does not change.

UTF-16 shows the effect on structure as well. The bytes FE FF 00 61 00 0A 00 62 decode under UTF-8 to two replacement characters and an "a" and a "b" surrounded by NUL characters. With `Charset.forName("UTF-16")` the byte order mark is consumed and the result is "a\nb\n". The appended '\n' after every line works on decoded characters, so it needs no adjustment for wider encodings.

Some edges deserve a word. A null stream still returns null, since that check comes first in the two-argument form and the one-argument form reaches it too. A null charset also gives null, and I write that into the new documentation so nobody takes it for a request for the default. The comment inside the loop says that bytes are decoded with the platform default charset, which stops being true there, so it has to speak of the given charset. The known callers elsewhere in the program use `closeAll` and `readStreamToBytes`, and neither is involved here.

A test should pin both examples through the stream form with a `ByteArrayInputStream`, and one of them through the file form to prove that the charset is actually forwarded. It should also check that the one-argument form equals the two-argument form given `Charset.defaultCharset()`, and that "a\r\nb" still becomes "a\nb\n" under an explicit charset. A null stream with a valid charset should return null.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import app.inScroll.resources.StringDecoder;
 
@@ -81,7 +82,20 @@
         }
     }
 
+    /**
+     * Reads the file at path, decoding it with the platform default charset.
+     */
     public static String readFileToString(String path) {
+        return readFileToString(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file at path, decoding it with the given charset.
+     *
+     * @param charset the charset the file was written in.
+     * @return content of the file as String, or null if charset is null.
+     */
+    public static String readFileToString(String path, Charset charset) {
         FileInputStream fis = null;
         try {
             // Failure to open throws a RuntimeException whose message contains the path. Reading
@@ -95,10 +109,24 @@
                             + StringDecoder.decrypt(""));
         }
 
-        return readStreamToString(fis);
-    }
-
+        return readStreamToString(fis, charset);
+    }
+
+    /**
+     * Reads inputStream, decoding it with the platform default charset, and closes it.
+     */
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads inputStream, decoding it with the given charset, and closes it. Bytes that are
+     * malformed in that charset are replaced, not reported.
+     *
+     * @param charset the charset the content was written in.
+     * @return content of the stream as String, or null if inputStream or charset is null.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
         if (null == inputStream) {
             return null;
         }
@@ -106,7 +134,7 @@
         StringBuilder sb = null;
         try {
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             sb = new StringBuilder();
 
@@ -114,7 +142,7 @@
             while ((line = reader.readLine()) != null) {
                 // Each line gets a trailing '\n', so line endings are normalized and a final
                 // newline is always added: "a\r\nb" becomes "a\nb\n". Bytes are decoded with the
-                // platform default charset.
+                // given charset.
                 sb.append(line).append('\n');
             }
 
